On the region step of onboarding, tapping confirm immediately saves whatever the three wheels rest on, and the screen then moves on for good, because Back does nothing there. A wheel left one row off is saved without the user ever reading the result. Please let the user see the chosen region in words and accept it before anything is sent. Declining, or pressing Back at that point, should return to the picker with nothing sent. A name repeated between levels should be displayed once, but the three names sent must stay as they are. Skip should keep working without a question.

Today a confirm goes straight through. The tap calls pickerView.returnData(), the option-select listener turns three indices into a Province, a City and an Area, and the same callback passes their names to getPresenter().setUserBasics. Nothing between the tap and that call gives the user a chance to look at the result, which is the gap I want to close.

It matters more here than on an ordinary form. The class comment says that onModifyComplete starts InvestigateInterestActivity and finishes this screen, and that Back does nothing. So one tap both saves and leaves. The indices are also nested, which means a province wheel that stops one row off changes the meaning of the two wheels beside it. Whether the region can be corrected later somewhere else in the program still has to be checked, but within onboarding this is the only moment to catch the slip.

Take a selection that resolves to Guangdong, Guangzhou and Tianhe. Under the present lines the listener calls setUserBasics with those three strings at once. Under the new lines the listener opens a dialog that reads "Guangdong Guangzhou Tianhe", and the same three strings go to setUserBasics only when the user presses the positive button. If the user cancels, setUserBasics is not called at all and the picker is still there to be adjusted.

I put the question in the listener and not in the tvConfirm click handler, because the handler does not know the selection; it only asks the picker to report it. The listener is the first point where the names exist. Another way would be to ask on skip or on completion, but completion comes after the save and is too late. A label that follows the wheels live would need a change callback from PickerView and a new view in the layout, and I have no ground in this class for assuming that callback exists.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels already come translated with the system, and the message consists only of the region's own names, so the feature needs no new wording and no resource outside this class. The cost is that there is no title, which I accept: the user has just pressed confirm on a region picker, and a region with an accept and a cancel button under it reads clearly enough.

The message needs a little care. City-level provinces probably appear in the data with the same name on two levels, and "Beijing Beijing Chaoyang" looks like a mistake. The helper that builds the text therefore drops a name equal to the last one it used, and drops empty ones, so that selection reads "Beijing Chaoyang". This affects display only. The call to setUserBasics still receives "Beijing", "Beijing" and "Chaoyang", exactly what it receives now, so whatever the presenter does with three separate levels is not disturbed.

Two quick taps on confirm are the next case. The second click can arrive before the dialog has taken over input, and without a check it would stack a second dialog over the first, with two chances to send. I keep the dialog in a field and return early while it is showing. Once it has been accepted or cancelled, isShowing() is false and a fresh confirm opens a new one with the current selection.

The dialog also must not outlive the screen. A rotation can destroy the activity while the question is open, and so can a slow save: the user accepts, taps confirm again while waiting, and then onModifyComplete finishes the screen under the second dialog. Dismissing it in onDestroy before calling super covers both, and dismissing a dialog that has already closed is harmless. After a rotation the user has to tap confirm again, which seems fair, since nothing has been sent.

Back needs no code of its own. While an AlertDialog is open it receives the key itself and, being cancelable by default, closes; a touch outside it does the same. Both amount to cancelling, because only the positive button has a listener. The screen's own rule that Back does nothing still holds when no dialog is open. The hasData() check stays in front, so a confirm before the list has loaded opens no dialog and sends nothing, as it sends nothing today.

Some comments would become false and have to follow. The class comment says the selected names go to the presenter, and the one in tvConfirm says the presenter is called from the option-select listener; both should describe the acceptance step. For the rest of the program little changes: InvestigateBirthdayActivity opens this screen through start(this), whose signature I leave alone, and RegisterTest walks through it by clicking tvSkip, a path that never meets the dialog.

A test should pin down that confirming alone does not call setUserBasics, that the positive button calls it once with the three unmodified names, and that cancel and Back leave it uncalled with the screen still open. It should also check the displayed text for three distinct names and for a province and city that share one, and that destroying the activity with the question open closes the dialog. The skip route deserves its existing coverage and nothing more.

@@ -1,12 +1,14 @@
 /*
  * Onboarding step that asks for the user's region with a three-level province, city and area
  * picker. initData fills the picker from the AreaPickHelper cache, or asks the presenter for the
- * city list; onGetCityList then caches that list and shows it. The selected names go to the
- * presenter. Either onModifyComplete or a tap on skip moves on to InvestigateInterestActivity and
- * finishes this screen, and Back does nothing.
+ * city list; onGetCityList then caches that list and shows it. The selected names are shown in a
+ * dialog first and go to the presenter once the user accepts them there. Either onModifyComplete
+ * or a tap on skip moves on to InvestigateInterestActivity and finishes this screen. Back does
+ * nothing on the screen itself and closes the dialog when that is open.
  */
 package com.dravedex.simplechat.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.pickerView)
     PickerView pickerView;
 
+    // The last dialog opened by showConfirmDialog, or null before the first one.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView() {
         // The indices are nested: options1 picks the province, options2 a city within it, options3
@@ -45,12 +50,12 @@
         // city and that city's second area. The names are sent, not the indices.
         pickerView.setOptionSelectListener((options1, options2, options3, v) -> {
             // Without cached data the selection is ignored, so a confirm before the list has
-            // loaded sends nothing.
+            // loaded opens no dialog and sends nothing.
             if (AreaPickHelper.hasData()) {
                 Province province = AreaPickHelper.provinces.get(options1);
                 City city = province.city.get(options2);
                 Area area = city.area.get(options3);
-                getPresenter().setUserBasics(province.name, city.name, area.name);
+                showConfirmDialog(province.name, city.name, area.name);
             }
         });
     }
@@ -66,9 +71,46 @@
 
     @OnClick(R.id.tvConfirm)
     void tvConfirm() {
-        // The presenter is not called here. It is called from the option-select listener set in
-        // initView.
+        // Nothing is sent from here. The option-select listener set in initView opens the
+        // confirmation dialog, and the presenter is called when that is accepted.
         pickerView.returnData();
+    }
+
+    /**
+     * Shows the chosen region and sends it only once the user accepts it. The screen closes after
+     * a save, so this is the last chance to notice a wheel that stopped on the wrong row.
+     */
+    private void showConfirmDialog(String province, String city, String area) {
+        // Two quick taps on confirm must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(describeRegion(province, city, area))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        getPresenter().setUserBasics(province, city, area))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the names for display. A name equal to the one before it is left out, so a city that
+     * is its own province is not shown twice.
+     */
+    private static String describeRegion(String... names) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
     }
 
     @Override
@@ -108,4 +150,14 @@
     protected int setContentLayoutRes() {
         return R.layout.activity_investigate_area;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example on a rotation or when an earlier
+        // save completes while it is open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
